A freshly opened menu already treats its first entry as the current one, so tapping it reports a reselect, yet no row is highlighted until the caller sets an index. Make the highlight match the selection from the start, so users aren't misled about what is chosen.

The class comment states the click rule: a tap is a reselect when the tapped index equals selectedIndex, and otherwise a selection carrying the item. That index starts at 0, so row 0 counts as current as soon as the menu exists. The highlight does not follow, because initViews adds the rows and goes straight on to sizing the window. The matching row only gets c1 in the pass that runs inside setSelectedIndex, so state and appearance disagree until somebody calls that setter.

Take a menu of three items whose caller never sets an index. At present row 0 is not painted c1, yet tapping it leads to onItemReselected(0), which a caller probably ignores, so the tap seems dead. With the change row 0 is c1 and rows 1 and 2 are c4 from construction on, and the same tap still reports a reselect, now on a row that looks selected. If the caller does call setSelectedIndex(2) after construction, the result is row 2 in c1 and the others in c4, both before and after.

The other way out is to start with no selection, for example at -1. That would turn the first tap on row 0 from a reselect into a selection, and callers may rely on the present callback. I prefer to keep the reported events and correct the picture. I also don't want the constructor path to call setSelectedIndex itself, since it is public and a subclass could override it. Moving the colouring into a private updateItemColors gives both paths one rule. It has to run after the loop in initViews, once every row is attached to rootLayout.

An out-of-range index still leaves every row at c4, so a caller that wants no highlight can pass -1. A test should pin down that row 0 has c1 right after construction, that setSelectedIndex(1) moves the highlight and returns row 0 to c4, and that a one-item menu starts with its only row highlighted.

@@ -4,7 +4,8 @@
  * fast-click filter and go to the listener. They are reported as a reselect when the tapped index
  * equals selectedIndex, and otherwise as a selection together with the item. The menu never
  * changes selectedIndex on click, so the caller must call setSelectedIndex to keep highlighting
- * and reselect detection accurate.
+ * and reselect detection accurate. Index 0 counts as selected from the start, and its row is
+ * highlighted to match as soon as the menu is built.
  */
 package refactor.business.circle.widget;
 
@@ -59,6 +60,10 @@
            LinearLayout linearLayout = createItemView(i, i != listData.size()-1);
             rootLayout.addView(linearLayout);
         }
+
+        // Clicks already treat selectedIndex as the current row, so highlight it before the first
+        // setSelectedIndex call as well.
+        updateItemColors();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,6 +154,13 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateItemColors();
+    }
+
+    /**
+     * Paints every row to match selectedIndex. All rows must already be in rootLayout.
+     */
+    private void updateItemColors() {
         // Row i corresponds to list index i because initViews added the rows in list order. The
         // matching row gets color c1 and every other row c4; an out-of-range index leaves all rows
         // at c4.
